A trip request is given 15 seconds to be answered, but it stays in the pending requests long after that time is up. A screen that registers for trip requests a minute later is still handed the old one, next to any live ones, and the collection keeps growing until the socket is closed. A request should leave the pending requests once its 15 seconds have passed, including for a listener that registered earlier and kept the returned set. If the same request arrives again, the newer one should replace the older and get its own full 15 seconds.

When a request comes in, onTripRequest calls startTimeout with 15000L on it, puts it into mRequests and posts a notification to the main looper. Registering a request listener hands back mRequests itself. Nothing in that path ties the 15 seconds to the set: the timeout is started on the request object, and the set is never told that it ran out. The removal I can point to is the clear in closeSocket, so in a long session the set holds requests nobody can usefully answer.

Take one request arriving at second 0 and a listener registering at second 60. Today the returned set still holds that request, 45 seconds after its time ended. With the new code a removal scheduled for 15000 ms has run on the main thread by then, so the listener gets an empty set. A listener registering at second 5 gets the request in both cases, which is the purpose of returning the set.

The simplest alternative is to purge old entries when a listener registers. That is not enough, because the returned set is live: a listener that registered early and kept it would still see expired entries pile up. Asking the request whether it has expired is also tempting, but I only know that startTimeout exists, and I don't want to rest this on a method I would be guessing at. A delayed removal per request handles both the early and the late listener, and it uses the Handler and main looper that this class already relies on for notifications.

The delay and the value passed to startTimeout must not drift apart, so both come from one constant, REQUEST_TIMEOUT_MS, still 15000. The request is still stored before the notification is posted, so a listener that registers in between still finds it in the set. The notification itself does not change.

Repeats need care. Today, if an equal request arrives while the first is stored, HashSet.add leaves the first object in place. With a naive delayed removal, a request at second 0 and an equal one at second 10 would lead to the entry vanishing at second 15, though the second has ten seconds left. So I keep a map from each request to its scheduled removal, cancel the earlier one on a repeat, and swap the stored object for the new one. The entry then goes at second 25. Whether two messages for the same trip count as equal depends on how TripRequest defines equality, which still has to be checked. If it uses identity, each arrival is simply its own entry with its own 15 seconds.

Removals also bring in a thread question. Socket events probably arrive off the main thread, since the existing code takes the trouble to post to the main looper, while removals run on the main thread and activities read the returned set there. A plain HashSet is not safe for that. I back mRequests with a ConcurrentHashMap through Collections.newSetFromMap, so a reader can iterate while an entry comes or goes without a ConcurrentModificationException. It is still a Set of TripRequest, so the signature callers use stays as it is.

A concurrent set alone does not keep the set and the map in step. An old removal that has already started running on the main thread can no longer be cancelled, and it could delete an entry that a repeat has just stored. Every change to the two therefore happens under one lock, and a RequestExpiry acts only if the map still names it as the current removal for its request. A superseded one finds another object there and does nothing.

closeSocket has to clean up the scheduled work as well. Because mExpiryHandler carries nothing but these removals, clearing all its callbacks is safe and does not touch trip notifications, which go through their own handlers. The map and the set are cleared under the same lock. A request that slips in after the close is stored as it is now, but it expires after 15 seconds too.

Two limits are acceptable to me. Handler delays count uptime, so if the device goes into deep sleep the removal comes later than 15 seconds of wall-clock time; the entry still goes soon after waking. And a scheduled removal can keep the service object reachable until it runs, normally for no more than those 15 seconds. I also leave trip acceptance alone: linking a Trip to the request it came from would need knowledge of both models, and an accepted request now leaves on its own anyway.

Tests should move the main looper's clock. One request should be in the returned set just before 15 seconds and gone at 15, also in a set obtained before it arrived. An equal request sent at second 10 should still be there at second 16, be the newer object, and be gone at 25. After closeSocket with an initialised socket the set should be empty, and a request that arrives afterwards should not be cut short by a removal scheduled before the close.

@@ -20,17 +20,27 @@
 import com.dravitix.core.taxibroker.sockets.models.TripMessage;
 import com.dravitix.core.taxibroker.sockets.models.TripRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaxiIntentService extends LocationService implements TripRequestSocketListener, TripStatusChangeSocketListener {
     private final Set<TripStatusChangeSocketListener> mTripStatusChangeListeners = new HashSet<>();
     private final Set<TripRequestSocketListener> mTripRequestListeners = new HashSet<>();
     /**
-     * Holds the trip requests received so far. registerTripRequestListener returns this set, and
-     * closeSocket empties it.
+     * Holds the trip requests that have not timed out yet. registerTripRequestListener returns
+     * this set, and closeSocket empties it. It is concurrent because a request may arrive on
+     * another thread than the one that reads or expires it.
      */
-    private final Set<TripRequest> mRequests = new HashSet<>(0);
+    private final Set<TripRequest> mRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // The scheduled removal of each pending request. Also the lock for changing it and mRequests.
+    private final Map<TripRequest, RequestExpiry> mRequestExpiries = new HashMap<>();
+    // Carries only the scheduled removals, so closeSocket can cancel them all at once.
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     @Override
     public void onTripAccepted(Trip trip) {
@@ -54,10 +64,10 @@
 
     @Override
     public void onTripRequest(TripRequest tripRequest) {
-        // 15000 ms is 15 seconds. The request is stored before listeners are notified, so a
-        // listener that registers meanwhile finds it in the returned set.
-        tripRequest.startTimeout(15000L);
-        mRequests.add(tripRequest);
+        // The request is stored before listeners are notified, so a listener that registers
+        // meanwhile finds it in the returned set.
+        tripRequest.startTimeout(REQUEST_TIMEOUT_MS);
+        addPendingRequest(tripRequest);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (TripRequestSocketListener listener : mTripRequestListeners) {
                 listener.onTripRequest(tripRequest);
@@ -71,6 +81,41 @@
         // pending requests.
         return new TaxiBinder();
     }
+
+    private void addPendingRequest(TripRequest tripRequest) {
+        RequestExpiry expiry = new RequestExpiry(tripRequest);
+        synchronized (mRequestExpiries) {
+            RequestExpiry previous = mRequestExpiries.put(tripRequest, expiry);
+            if (previous != null) {
+                mExpiryHandler.removeCallbacks(previous);
+            }
+            // add alone would keep an equal, older request instead of the new one.
+            mRequests.remove(tripRequest);
+            mRequests.add(tripRequest);
+            mExpiryHandler.postDelayed(expiry, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /** Takes a request out of the pending set once its timeout has run out. */
+    private class RequestExpiry implements Runnable {
+        private final TripRequest mTripRequest;
+
+        RequestExpiry(TripRequest tripRequest) {
+            mTripRequest = tripRequest;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRequestExpiries) {
+                // If the request arrived again meanwhile, the newer expiry is responsible for it.
+                if (mRequestExpiries.get(mTripRequest) == this) {
+                    mRequestExpiries.remove(mTripRequest);
+                    mRequests.remove(mTripRequest);
+                }
+            }
+        }
+    }
+
     public class TaxiBinder extends LocationBinder {
 
         public TaxiBinder() {
@@ -95,7 +140,7 @@
 
         /**
          * Returns the pending set itself, so a new listener can see requests that arrived before
-         * it subscribed.
+         * it subscribed. Requests leave the set when they time out.
          */
         public Set<TripRequest> registerTripRequestListener(TripRequestSocketListener tripRequestListener) {
             mTripRequestListeners.add(tripRequestListener);
@@ -107,7 +152,11 @@
             // the pending requests.
             if (getSocket() != null) {
                 getSocket().close();
-                mRequests.clear();
+                synchronized (mRequestExpiries) {
+                    mExpiryHandler.removeCallbacksAndMessages(null);
+                    mRequestExpiries.clear();
+                    mRequests.clear();
+                }
             }
         }
     }
